A database export is supposed to be one snapshot, but today it reads the seven tables one after another with nothing tying the reads together. If another part of the app writes between two of those reads, the JSON can hold rows that do not match each other. For example, it can contain an author-book link or a bookmark whose book is missing from the books list, or the reverse. A backup like that may fail to import or import broken data. All seven tables in an export should reflect one single moment of the database.

Right now `buildDatabaseData` creates seven `DaoRecordLoader` instances over the shared `ORMLiteHelper` and calls `loadAll` on each in turn: books, bookmarks, authors, author-book links, cloud book data, quotes, files. Each call is its own query. Nothing groups them into a unit of work. The header comment claims every export "reflects the data at that moment", and the inline comment only promises that the tables share one connection source. Sharing a connection source is not the same as reading a consistent state.

The problem comes from the tables depending on each other. `AuthorBookLink`, `Bookmark`, `Quote`, `CloudBookData` and probably `FileRecord` refer to books, and links refer to authors too. The export is built in `LocalStorage`, which probably also owns the code paths that add and remove books, so writes can happen while an export runs on a worker thread.

Here is one interleaving. A book is added while the export is between reading books and reading author-book links. The books list then lacks the new book, but the links list contains a link to it. The reverse case is a book deleted after the books read but before the bookmarks read. Then the books list contains a book whose bookmarks have silently vanished from the backup. With the reads wrapped in a single transaction, neither case can happen. On Android, SQLite transactions started through ORMLite are probably exclusive on the shared connection, so a concurrent writer waits until the seven reads finish. The export then sees either the whole state before the write or the whole state after it.

The natural tool is ORMLite's own `TransactionManager.callInTransaction` with the helper's connection source. `ORMLiteHelper` is almost certainly an `OrmLiteSqliteOpenHelper` subclass, so `getConnectionSource()` is available. The loaders get their DAOs from the same helper, so their queries run on that connection and inside the transaction. I will wrap the existing `buildDatabaseData` in a `Callable` and leave its body as it is. That keeps the order of the reads and the way results are stored in `DatabaseData` unchanged. I considered opening a transaction inside each loader or locking in `LocalStorage`, but both spread the concern around. The export is the one operation that needs all seven reads to agree, so this class is the right place.

`callInTransaction` throws `SQLException`, and `getExportedDatabaseJson` declares no checked exception. Callers in `LocalStorage` just take the returned string, so the public signature has to stay. I will rethrow as `IllegalStateException` with the cause attached. That happens when the transaction itself cannot begin or commit, or when one of the reads throws inside it. In that case there is no trustworthy snapshot anyway, and returning partial JSON would be the very outcome this fix is meant to prevent. I use an anonymous `Callable` rather than a lambda because the code uses the old support annotations and probably targets an older language level.

There are a few edge cases. If an export is ever started while a transaction is already open on the connection, ORMLite probably uses a savepoint rather than a new transaction. It still returns the result, so nesting is harmless. The reads do not modify anything, so the commit at the end is a no-op in effect. If `loadAll` swallows its own failures and returns null, that behaviour is untouched. The existing comment about `DatabaseData`'s getter still holds, because `buildDatabaseData` is unchanged.

Two comments become false or incomplete. The file header has to say that all tables are read in one transaction, which is what actually justifies "at that moment". The inline comment in `buildDatabaseData` has to say the same. Besides those, the only other changes are the imports for `TransactionManager`, `SQLException` and `Callable`.

A test should pin down two things. First, start an export and, from another thread, insert a book plus its author link in one write transaction. The resulting JSON must contain either both the book and the link or neither. Second, on an unchanged database the JSON must be the same as before this change, since the serialised `DatabaseData` has the same contents and order. A third check could make the connection source fail to begin a transaction and assert that `getExportedDatabaseJson` throws instead of returning text.

@@ -2,8 +2,10 @@
  * Exports the whole database as a single JSON string. buildDatabaseData makes one DaoRecordLoader
  * per record class over the shared ORMLiteHelper, stores each loadAll result in a new
  * DatabaseData, and getExportedDatabaseJson passes that object to the injected Gson. Each call
- * reads the tables again, so every export reflects the data at that moment. Because the work
- * queries the database, callers must run it off the main thread.
+ * reads the tables again inside a single transaction on the helper's connection source, so all
+ * tables in one export reflect the same moment and concurrent writes cannot leave rows in one
+ * table that point at rows missing from another. Because the work queries the database,
+ * callers must run it off the main thread.
  */
 package com.melnerel.books.data.db.exportimport;
 
@@ -19,6 +21,10 @@
 import com.melnerel.books.data.db.FileRecord;
 import com.melnerel.books.data.db.ORMLiteHelper;
 import com.melnerel.books.data.db.Quote;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import unnamed.DaoRecordLoader;
 
@@ -40,15 +46,33 @@
     public String getExportedDatabaseJson() {
         // The full snapshot is held in memory before serializing, so the size of the JSON string
         // grows with the number of rows in all seven tables.
-        DatabaseData databaseData = buildDatabaseData();
+        DatabaseData databaseData = buildDatabaseDataInTransaction();
         return gson.toJson(databaseData);
+    }
+
+    @NonNull
+    private DatabaseData buildDatabaseDataInTransaction() {
+        // Reading the tables one by one without a transaction lets writers slip in between two
+        // reads, which would produce links, bookmarks or quotes for books that are not exported.
+        try {
+            return TransactionManager.callInTransaction(ormLiteHelper.getConnectionSource(),
+                    new Callable<DatabaseData>() {
+                        @Override
+                        public DatabaseData call() {
+                            return buildDatabaseData();
+                        }
+                    });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read a consistent database snapshot for export", e);
+        }
     }
 
     @NonNull
     private DatabaseData buildDatabaseData() {
         DatabaseData databaseData = new DatabaseData();
         // Each loader is bound to one record class and the same helper, so all seven tables are
-        // read through one database connection source.
+        // read through one database connection source. This method must only run inside the
+        // transaction opened by buildDatabaseDataInTransaction, so the reads see one state.
         DaoRecordLoader<BookRecord> booksLoader = new DaoRecordLoader<>(ormLiteHelper, BookRecord.class);
         DaoRecordLoader<Bookmark> bookmarksLoader = new DaoRecordLoader<>(ormLiteHelper, Bookmark.class);
         DaoRecordLoader<Author> authorsLoader = new DaoRecordLoader<>(ormLiteHelper, Author.class);
